Loading another page of message recipients gives up on the first connection failure, so a brief network drop interrupts scrolling. Retry an I/O failure up to two more times, one second apart, before reporting it, without announcing loading again. Other failures should still surface immediately.

The page fetch maps its answer to HasMoreChanged, becomes an Observable and gets LoadingStarted put in front. Nothing between the mapping and startWithItem reacts to a failure, so a single IOException ends the load at once. The LoadingFinished part attached through concatWith is never reached either, because concatenation only continues after a normal completion. The failure is probably turned into an error result further down. For a paged list on a phone, a dropped connection that recovers within a second is ordinary, and it should not cost the user the page.

I put the retry directly after toObservable and before startWithItem. Placed after startWithItem, each new attempt would announce LoadingStarted again. A plain retry with a count would be shorter, but it would fire all attempts immediately, which hardly helps when the network is down for a moment. So retryWhen with a timer fits, and timerScheduler is already there for timed work. The timer's signal would resubscribe to the fetch on that scheduler's thread, so I move it to ioScheduler first; otherwise a repeated fetch could do its work on a thread meant only for timing.

Take a fetch that throws an IOException once and then answers true. Today the stream gives LoadingStarted and then an Error result. With the retry it gives LoadingStarted, waits 1000 ms, then gives HasMoreChanged(true) and goes on to LoadingFinished. If every attempt throws an IOException, the third failure passes through after two waits, so the report arrives at least two seconds later than now. An IllegalStateException still passes through on the first attempt, since repeating it is unlikely to help.

The counter lives inside the retryWhen lambda, so each load starts from zero. It still has to be checked that the use case lets an IOException through unwrapped; a wrapped one would fail immediately, as now. Tests with a virtual-time scheduler should pin down recovery after one failure, a single LoadingStarted, exactly three attempts before giving up, and no wait for other exceptions. The constructor stays as it is, so the component that builds the interactor needs no change.

@@ -17,7 +17,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+private const val MAX_LOAD_RETRIES = 2
+private const val LOAD_RETRY_DELAY_MILLIS = 1000L
 
 class MessageRecipientsListInteractor(
     private val getMessageRecipientsUseCase: GetMessageRecipientsUseCase,
@@ -58,6 +62,19 @@
                         MessageRecipientsListResult.HasMoreChanged(hasMoreAvailable)
                     }
                     .toObservable()
+                    .retryWhen { errors ->
+                        var retries = 0
+                        errors.flatMap { error ->
+                            if (error is IOException && retries < MAX_LOAD_RETRIES) {
+                                retries++
+                                // Resubscribing happens on the signalling thread, so go back to IO first.
+                                Observable.timer(LOAD_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, timerScheduler)
+                                    .observeOn(ioScheduler)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
                     .startWithItem(MessageRecipientsListResult.LoadingStarted)
                     .concatWith(
                         Observable.just(MessageRecipientsListResult.LoadingFinished)
